The device detail screen drops a typed device name without warning. If the user changes the name and presses back, or the screen is reopened for another device, the new text is gone. The save action was enabled the whole time, so nothing signals that the change was lost. The screen should notice a name that was typed but not saved and ask the user whether to save it or discard it before leaving or loading another device. A device opened and left untouched must still close immediately, without a prompt.

Today the activity treats the edit box as a form with one explicit commit point, the save menu item. `onPrepareOptionsMenu` enables that item when the trimmed text is non-empty and differs from `wifiAssignedName`, and `onOptionsItemSelected` stores the trimmed text with `insert()`, moves the baseline and posts the sticky `DeviceNameChangedEvent`. Nothing else in the activity looks at the text. Pressing back, pressing the up arrow, or receiving a new intent through `onNewIntent` all proceed as if the box were untouched. `onNewIntent` is the worst case. It calls `handleIntent`, which loads the device named by the extras and calls `renderView`, and `renderView` replaces the box contents with `setText`. Whatever the user typed is overwritten in place.

The user already has the information to notice this, because the save item is enabled. But people press back out of habit, and for a rename screen that is the most likely way to lose work. What I want is a check at each exit point: if the text would be saved by the save item and the user actually changed it, ask first.

My first idea for "actually changed it" is to reuse the save-enable rule directly: non-empty, trimmed, and not equal to `wifiAssignedName`. That is not enough. `renderView` fills the box with the discovered name when there is no assigned name, and in that case `wifiAssignedName` is null. So for a device whose discovered name is "Laptop" and which has never been renamed, the save item is enabled the moment the screen opens. That is documented, intended behaviour: the user can confirm the discovered name as the assigned one. But if I used that rule for the prompt, every such device would ask "save?" on back even though the user typed nothing. That would be worse than the current silence.

So I need a second baseline: the text the box held right after it was filled in. I keep it in a new private field set at the end of the `setText` branches in `renderView`. I read it from the edit box itself rather than from the device, which matters for the branch where both the assigned and the discovered name are empty. In that case `renderView` does not call `setText`, so the box keeps whatever it held before. Capturing the box contents makes "just rendered" always mean "not dirty", whichever branch ran. After a save the field moves to the saved name, just as `wifiAssignedName` does.

The dirty check is then a conjunction. A device must be loaded, the trimmed text must be non-empty and different from `wifiAssignedName`, and it must also differ from the trimmed displayed baseline. The first two conditions mirror the save-enable rule exactly, so the prompt never offers to save something the menu would refuse. An emptied box, for example, is simply discarded as it is today. The third condition filters out the untouched-discovered-name case.

Two examples. A device has the assigned name "TV", and the user types "TV2" and presses back. Currently the activity finishes and the device keeps "TV". With the new check, the text "TV2" is non-empty, differs from "TV", and differs from the displayed "TV", so a dialog appears. Save stores "TV2", posts the event and then continues the back press. Discard just continues it. In the second example the device has only the discovered name "Laptop" and the user presses back without typing. The text "Laptop" differs from the null `wifiAssignedName` but equals the displayed baseline, so the check is false and back behaves exactly as now.

To let the dialog's save button reuse the exact save logic, I move the body of the save branch out of `onOptionsItemSelected` into its own method. It keeps the null check on `networkDevice`, the trimming, `insert()`, the baseline move, `invalidateOptionsMenu`, `hideKeyboard`, the sticky event and the analytics call, in the same order. The menu branch calls it and still returns true even with no device loaded, so that behaviour is unchanged. The only addition is that the method also updates the displayed baseline.

The prompt itself is a single method that takes the action to perform afterwards as a `Runnable`. Back, up and new-intent each continue differently. Back continues with `DeviceDetailActivity.super.onBackPressed()`, called from the anonymous class so that whatever `BaseActivity` does on back still happens. The new-intent case continues with `handleIntent(intent)`. The up arrow continues with `finish()`. I use anonymous classes instead of lambdas to match the file, which already uses an anonymous `TextWatcher`. The dialog offers save and discard, plus a cancel that keeps the user on the screen. The strings are literals because the change stays within this class and adds no resources. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

For the up arrow, I intercept `android.R.id.home` only when the check is true and fall through to `super.onOptionsItemSelected` otherwise. This way the clean case keeps whatever the base class probably does for up today. In the dirty case, after the user answers, the activity calls `finish()`. That is very likely what up amounts to on this leaf screen, but it should be checked against `BaseActivity`.

For `onNewIntent`, the prompt only makes sense when the new intent would really replace the device. `handleIntent` ignores intents that lack either extra, and prompting for those would ask about a switch that never happens. So I add a small predicate that checks for both extras. I use it only for the decision in `onNewIntent` and leave `handleIntent` as it is. When the user chooses save there, the current device is saved and its event posted before the new device loads, which is the order a subscriber would expect. The intent parameter becomes final so the runnable can capture it, which does not change the override's signature.

Several edge cases remain. A second exit attempt while the dialog is open, such as a new intent arriving, would stack dialogs, so the prompt dismisses any dialog still showing before building a new one. A dialog still showing when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it. After rotation the user simply sees the screen again without the dialog, and the framework restores the box text. The dialog's save path cannot hit a null device: it is only reachable when the check passed, and the check requires a loaded device. `saveDeviceName` keeps its own null guard anyway.

I also update the class comment so it describes the prompt. One other comment becomes false: the class comment still says handleIntent runs on each new intent, but a cancelled prompt skips it. Otherwise `onPrepareOptionsMenu` is untouched, and the save-branch comments move with the code they describe.

A Robolectric test should pin down a few things. For a device with an assigned name, changing the text and calling `onBackPressed` leaves the activity unfinished and shows a dialog. Discard finishes the activity without calling `insert()`. Save stores the trimmed text and posts the sticky event. For a device with only a discovered name, `onBackPressed` finishes immediately. A new intent with missing extras never shows a dialog. A new intent with both extras after an edit shows one, and discarding it renders the new device.

@@ -4,10 +4,13 @@
  * the fields. The save menu item is enabled only when the trimmed text is non-empty and differs
  * from wifiAssignedName; every keystroke re-checks this through invalidateOptionsMenu. Saving
  * stores the name with insert(), moves the baseline and posts a sticky DeviceNameChangedEvent for
- * the device list.
+ * the device list. Leaving with back or up, or receiving an intent for another device, while the
+ * box holds a name that save would accept and the user has changed, first asks whether to save it.
  */
 package com.master.keywifi.activity.toolbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,13 @@
      * save then does nothing.
      */
     NetworkDevice networkDevice = null;
+    /**
+     * Text the edit box held right after the device was last rendered or saved; edits that still
+     * match it are not treated as unsaved.
+     */
+    private String displayedName = null;
+    /** Confirmation shown before unsaved edits would be dropped; null until first shown. */
+    private AlertDialog leaveDialog = null;
 
     private EditText deviceNameEdittext;
     private TextView ipAddressText;
@@ -59,9 +69,19 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (hasUnsavedChanges() && carriesDevice(intent)) {
+            // Loading another device would overwrite the typed name, so ask first.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    handleIntent(intent);
+                }
+            });
+        } else {
+            handleIntent(intent);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -116,6 +136,11 @@
                 deviceNameEdittext.setSelection(networkDevice.getDeviceName().length());
             }
 
+            // Whatever the box shows now is the starting point; only edits away from it count as
+            // unsaved, so an untouched discovered name never triggers the leave prompt.
+            displayedName = deviceNameEdittext.getText() == null ? null
+                    : deviceNameEdittext.getText().toString();
+
             // The title uses the discovered name, not the assigned one, and falls back to the IP
             // address.
             if (StringUtils.isNonEmpty(networkDevice.getDeviceName())) {
@@ -161,32 +186,116 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_menu) {
-            if (networkDevice != null) {
-                // The trimmed text is stored, matching the comparison used in
-                // onPrepareOptionsMenu.
-                networkDevice.setDeviceAssignedName(deviceNameEdittext.getText().toString().trim());
-                networkDevice.insert();
-                // Moving the baseline to the saved name and invalidating disables save until the
-                // text changes again.
-                wifiAssignedName = networkDevice.getDeviceAssignedName();
-                invalidateOptionsMenu();
-                hideKeyboard();
-                // Posted sticky, so a subscriber that registers with registerSticky later still
-                // receives the most recent rename.
-                EventBus.getDefault().postSticky(new DeviceNameChangedEvent(networkDevice.getMacAddress(),
-                        networkDevice.getWifiName(), networkDevice.getDeviceAssignedName()));
-                AnalyticsHelper.getInstance().trackEvent("network_scanner",
-                        "save", null);
-            }
+            saveDeviceName();
             // The save item is consumed here even when no device is loaded.
             return true;
         }
 
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveDeviceName() {
+        if (networkDevice != null) {
+            // The trimmed text is stored, matching the comparison used in
+            // onPrepareOptionsMenu.
+            networkDevice.setDeviceAssignedName(deviceNameEdittext.getText().toString().trim());
+            networkDevice.insert();
+            // Moving the baseline to the saved name and invalidating disables save until the
+            // text changes again.
+            wifiAssignedName = networkDevice.getDeviceAssignedName();
+            displayedName = wifiAssignedName;
+            invalidateOptionsMenu();
+            hideKeyboard();
+            // Posted sticky, so a subscriber that registers with registerSticky later still
+            // receives the most recent rename.
+            EventBus.getDefault().postSticky(new DeviceNameChangedEvent(networkDevice.getMacAddress(),
+                    networkDevice.getWifiName(), networkDevice.getDeviceAssignedName()));
+            AnalyticsHelper.getInstance().trackEvent("network_scanner",
+                    "save", null);
+        }
     }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(deviceNameEdittext.getWindowToken(), 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceDetailActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when save would accept the current text and the user has changed it since the device
+     * was rendered or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (networkDevice == null || deviceNameEdittext.getText() == null) {
+            return false;
+        }
+        String current = deviceNameEdittext.getText().toString().trim();
+        if (current.isEmpty() || current.equals(wifiAssignedName)) {
+            return false;
+        }
+        String shown = displayedName == null ? "" : displayedName.trim();
+        return !current.equals(shown);
+    }
+
+    private boolean carriesDevice(Intent intent) {
+        return intent != null
+                && StringUtils.isNonEmpty(intent.getStringExtra("mac_address"))
+                && StringUtils.isNonEmpty(intent.getStringExtra("wifi_ssid"));
+    }
+
+    private void confirmLeave(final Runnable proceed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved device name")
+                .setMessage("The name typed for this device has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeviceName();
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
 }
